The daily sign-in entry can only invite the user to sign in: its hint promises today's coins and its button says to go and sign in. Once someone has signed in, there is no matching wording, so a screen either keeps making the same offer or writes its own text. Please provide already-signed-in wording for both, selectable by signed-in status, leaving the current pieces as they are.

The sign-in pieces cover one moment only. signInHint always draws "今日签到可得10金币" in light gray, and signInButtonText always draws "去签到". Both are fixed lambdas with no input, so a screen that knows the user has already signed in today gets the same offer as one that knows the opposite. The need comes from the content itself: there is no second wording to switch to, and nothing that ties the status to a choice of wording.

I want each status to have its own val, built the same way as the existing ones, plus a small function per slot that takes the status and returns the right val. Setting.kt passes signInHint straight into supportingContent as a value, so turning that name into a function or giving its lambda a parameter would break that line. A single lambda taking a Boolean would also work, but every caller would have to wrap it in another lambda to fill a slot that takes no argument. Returning an existing val keeps the slot type intact and creates no new lambda on each call; the button version keeps its RowScope receiver for the same reason.

Today signInHint draws "今日签到可得10金币" whatever the user has done. With the new selector, signInHintFor(false) returns that very same signInHint, so the text does not move, while signInHintFor(true) returns a lambda drawing "今日已签到，明天再来". For the button, signInButtonTextFor(false) yields "去签到" and signInButtonTextFor(true) yields "已签到". The signed-in hint keeps the light gray color, because it fills the same supporting line and should not look like a different kind of message. I leave the coin amount out of it: the 10 is written into the existing string, and a second copy would be one more place to forget if the reward changes.

The selectors only choose content. They do not decide whether the user has signed in, remember it, or reset it at midnight; the screen passes the status in on each composition, and a changed value simply selects the other val. Disabling the button after sign-in also stays with whoever owns the button, since this content is only the label inside it. Callers that keep using signInHint or signInButtonText directly see no difference, so the settings screen will show the new hint only once it calls the selector. Whether it already has the status at hand still has to be checked.

A test should pin down that the false case returns the same instance as the existing val for both hint and button, which protects current wording and the shared-instance behaviour together. A Compose UI test can then render the true case and look for "今日已签到，明天再来" and "已签到", placing the button label inside a Row so it has its receiver. Flipping the status from false to true in one composition is worth covering too, because that is the moment a user actually meets.

@@ -66,6 +66,20 @@
             Text(text = "今日签到可得10金币", color = Color.LightGray)
         }
         /**
+         * Takes the place of signInHint once today's sign-in is done. It names no coin amount,
+         * so the reward is written in signInHint only.
+         */
+        internal val signedInHint: @Composable () -> Unit = {
+            Text(text = "今日已签到，明天再来", color = Color.LightGray)
+        }
+        /**
+         * Picks the hint for the given sign-in status. The result is one of the shared vals above,
+         * so it can be passed straight to a content slot.
+         */
+        internal fun signInHintFor(signedIn: Boolean): @Composable () -> Unit {
+            return if (signedIn) signedInHint else signInHint
+        }
+        /**
          * With no tint passed, Icon uses the current content color.
          */
         internal val signInIcon: @Composable () -> Unit = {
@@ -74,5 +88,18 @@
         internal val signInButtonText: @Composable RowScope.() -> Unit = {
             Text("去签到")
         }
+        /**
+         * Takes the place of signInButtonText once today's sign-in is done. It is only the label;
+         * disabling the button is up to the caller.
+         */
+        internal val signedInButtonText: @Composable RowScope.() -> Unit = {
+            Text("已签到")
+        }
+        /**
+         * Picks the button label for the given sign-in status, in the same way as signInHintFor.
+         */
+        internal fun signInButtonTextFor(signedIn: Boolean): @Composable RowScope.() -> Unit {
+            return if (signedIn) signedInButtonText else signInButtonText
+        }
     }
 }
